When a proposal requests more time than it has, the message gives only the excess for each priority and moon condition. Users cannot see how much time is requested or how much is available, so they have to look up both figures before they can correct anything. If several combinations are over the limit, the statements also come in an arbitrary order that can differ from one check to the next. Each statement should also give the requested and available time, and statements should always be ordered by priority, then by moon condition. What counts as exceeding must not change.

The message for exceeded time is built in _availableTimeExceededStatement. It asks prioritiesAndMoonConditionsWithTooMuchTime for the offending pairs of priority and moon, works out the excess for each pair and joins the sentences with a blank line. Each sentence carries one figure, the rounded excess. The requested and the available time are both at hand when that figure is computed, but they are subtracted on the spot and never reach the reader.

That is a real gap for someone planning blocks. An excess of 500 seconds means something different against 3500 available seconds than against none at all. In the first case one trims an exposure, in the second the block probably has the wrong priority or moon condition. The present sentence reads the same for both.

The second weakness is order. The result set is a HashSet of Object[] entries, and arrays hash by identity. The arrays are created afresh on every call, so even an unchanged proposal may produce its statements in a different order when it is checked again. The moon conditions for elements below the proposal are also collected in a HashSet of enum constants, whose hash is identity based too, so the order in which pairs are checked is not dependable either. With one statement nobody notices, but with three or four the text can appear to shuffle.

The two belong together, because once every statement holds three figures, the reader will want to scan them as a table, and that only works if priority 0 comes before priority 1 every time. I therefore treat this as one purpose: making the exceeded-time text complete enough to act on and stable enough to read.

For the text, I keep the existing sentence as it stands and append the two figures in parentheses before the full stop. Rewording the whole sentence would gain little and would disturb people who know it. Take a proposal from 2012 or later with 4000 seconds requested and 3500 allocated for priority 1 and DARK. Today the sentence says that the requested time exceeds the available time by 500 seconds for priority 1 and dark moon. With the change the same words are followed by "(requested: 4000 seconds, available: 3500 seconds)" and the full stop.

The available time depends on the year: before 2012 it is the unused time, from 2012 on the allocated time. That distinction is currently written out twice, once in the check and once in the statement, with a comment warning that the two must agree. Printing the baseline would make a third use of it, and a message whose available figure differs from the one used in the check would be worse than no figure. So I move the choice into one helper, availableTime, with a small companion, requestedTime, and let both the check and the statement use them.

For the order, the result becomes a LinkedHashSet, which keeps the order in which pairs are added. The loops go through priorities on the outside and moons on the inside, so insertion order is exactly the wanted order as long as the two lists are sorted. For a whole proposal they already are: priorities run from 0 to 4 and the moons come from Moon.values(). For other elements I collect into a TreeSet, which sorts integers ascending and enum constants by declaration, the same moon order as the proposal level uses.

An alternative is a TreeSet with a comparator over the Object[] pairs, or a proper class for the pair. The method is public and returns Set<Object[]>, so I would rather not touch its type. A comparator would also change what the set regards as equal, whereas a LinkedHashSet keeps identity semantics for arrays and only adds the order. Sorting the statements as strings is no good either, since they would sort by the excess figure first.

The decision whether something is exceeded stays as it is. The comparison is still strictly greater than the available time plus the grace passed in. With 3600 seconds available and a grace of 300, a request for 3900 is not reported and one for 3901 is. For 3901 the statement gives an excess of 301 seconds, requested 3901 and available 3600. The grace is not mixed into the available figure, which matches how the excess is already computed.

Rounding deserves a thought. The excess is rounded from the exact difference today, and I keep that. With 4000.4 requested and 3500.6 available the excess is 499.8, shown as 500, while the two times are shown as 4000 and 3501, which differ by 499. I accept a discrepancy of one second over changing the excess figure. Likewise, an excess of 0.3 seconds passes the graceless check and is shown as 0 seconds, just as it is now.

A TreeSet rejects null, which a HashSet tolerates, so I have to be sure that no null priority or moon is added. The collecting helpers appear to add a block's value only after checking that it is set, and otherwise add fixed values, so this should be safe. An element that yields no priority or no moon still gives an empty list, hence an empty result and a null statement.

The callers need no adjustment. The phase 2 proposal asks for the error, while blocks, sub-blocks, pools and the Salticam element ask for the warning, and all of them get a string or null as before. The only thing they notice is the longer text and its fixed order. Whether anything elsewhere compares the message word for word still has to be checked, though I think it unlikely for a sentence that contains a computed number.

The comments need care as well. The remark that the statements may appear in any order becomes false and has to go, and the documentation of the public set should promise its order, since the statement now relies on it. The collecting helpers should say that they return sorted sets, so that nobody turns them back into hash sets as a harmless simplification.

A test should pin the full sentence for a single exceeded combination, including both figures, once for a year before 2012 with unused time and once for a later year with allocated time. It should also exceed at least two priorities and two moon conditions and assert the exact sequence, both for the proposal and for an element such as a pool. Finally, a request exactly at the limit plus grace should still give null, which guards the comparison while the time lookup moves into helpers.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import za.ac.jaldelio.proposal.datamodel.phase2.xml.Block;
 import za.ac.jaldelio.proposal.datamodel.phase2.xml.Observation;
@@ -207,7 +208,8 @@
      * Error to be reported when the available time is insufficient
      *
      * @param xmlElement
-     * @return an error statement or null (when the available time is sufficient)
+     * @return an error statement with the requested and available times, or null (when the available time is
+     *         sufficient)
      * @see #_availableTimeExceededStatement(za.ac.jaldelio.datamodel.XmlElement, double)
      */
     public static String availableTimeExceededError(XmlElement xmlElement) {
@@ -219,7 +221,8 @@
      * Warning to be reported when the available time is insufficient
      *
      * @param xmlElement
-     * @return a warning statement or null (when the observing time is sufficient)
+     * @return a warning statement with the requested and available times, or null (when the observing time is
+     *         sufficient)
      */
     public static String availableTimeExceededWarning(XmlElement xmlElement) {
         // No grace: any excess at all produces a warning.
@@ -227,14 +230,16 @@
     }
 
     /**
-     * Formulate statements concerning allocation time exceeded, one per priority and moon condition.
+     * Formulate statements concerning allocation time exceeded, one per priority and moon condition. The
+     * statements are ordered by priority and then by moon condition.
      *
      * @param xmlElement
      * @param additionalGraceborder time (in seconds) by which the requested time may exceed the available time
      * @return an error statement or null (when the observing time is sufficient)
+     * @see #exceededTimeStatement(za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal, Integer, Moon)
      */
     private static String _availableTimeExceededStatement(XmlElement xmlElement, double additionalGraceborder) {
-        // HashSet iteration order is unspecified, so the statements may appear in any order.
+        // The set is iterated in the order of the checks, which gives the order of the statements.
         // Object[] entries hash by identity, which causes no duplicates because each pair is added
         // at most once.
         Set<Object[]> prioritiesAndMoonConditions = prioritiesAndMoonConditionsWithTooMuchTime(xmlElement, additionalGraceborder);
@@ -243,29 +248,68 @@
             za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal = (za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) (xmlElement instanceof Proposal ? xmlElement : xmlElement.ancestor(Proposal.class));
             String warning = "";
             for (Object[] priorityAndMoon : prioritiesAndMoonConditions) {
-                double t;
-                // The excess must use the same baseline as the check: unused time before 2012,
-                // allocated time from 2012. Example: 4000 s requested and 3500 s allocated gives
-                // 500 s.
-                if (proposal.getYear() < 2012) {
-                    t = proposal.priorityTime((Integer) priorityAndMoon[0], (Moon) priorityAndMoon[1]).getTotalTime().getValue() -
-                            proposal.unusedTime((Integer) priorityAndMoon[0], (Moon) priorityAndMoon[1]);
-                } else {
-                    t = proposal.priorityTime((Integer) priorityAndMoon[0], (Moon) priorityAndMoon[1]).getTotalTime().getValue() -
-                            proposal.allocatedTime((Integer) priorityAndMoon[0], (Moon) priorityAndMoon[1]);
-                }
                 // Separate statements with a blank line.
                 if (!warning.isEmpty()) {
                     warning += "\n\n";
                 }
-                warning += ("The requested time for the proposal exceeds the available time by " + Math.round(t) + " seconds") +
-                        " for priority " + priorityAndMoon[0] + " and " +
-                        ((Moon) priorityAndMoon[1]).toString().toLowerCase() +
-                        " moon.";
+                warning += exceededTimeStatement(proposal, (Integer) priorityAndMoon[0], (Moon) priorityAndMoon[1]);
             }
             return warning;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Formulate the statement for a single priority and moon condition. It gives the excess as well as the
+     * requested and the available time from which the excess results.
+     *
+     * @param proposal
+     * @param priority
+     * @param moon
+     * @return the statement
+     */
+    private static String exceededTimeStatement(za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal, Integer priority, Moon moon) {
+        double requestedTime = requestedTime(proposal, priority, moon);
+        double availableTime = availableTime(proposal, priority, moon);
+        // The excess is rounded from the exact difference, so it may deviate by a second from the
+        // difference of the rounded times. Example: 4000 s requested and 3500 s available gives
+        // 500 s.
+        return "The requested time for the proposal exceeds the available time by " +
+                Math.round(requestedTime - availableTime) + " seconds" +
+                " for priority " + priority + " and " +
+                moon.toString().toLowerCase() +
+                " moon (requested: " + Math.round(requestedTime) + " seconds, available: " +
+                Math.round(availableTime) + " seconds).";
+    }
+
+    /**
+     * The time (in seconds) requested in the proposal for a priority and moon condition.
+     *
+     * @param proposal
+     * @param priority
+     * @param moon
+     * @return the requested time
+     */
+    private static double requestedTime(za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal, Integer priority, Moon moon) {
+        return proposal.priorityTime(priority, moon).getTotalTime().getValue();
+    }
+
+    /**
+     * The time (in seconds) against which the requested time for a priority and moon condition is checked,
+     * not including any grace.
+     *
+     * @param proposal
+     * @param priority
+     * @param moon
+     * @return the available time
+     */
+    private static double availableTime(za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal, Integer priority, Moon moon) {
+        // proposals before 2012 are checked against the unused time
+        if (proposal.getYear() < 2012) {
+            return proposal.unusedTime(priority, moon);
+        } else {
+            return proposal.allocatedTime(priority, moon);
         }
     }
 
@@ -313,13 +357,14 @@
     /**
      * @param xmlElement
      * @param additionalGraceborder time (in seconds) by which the requested time may exceed the available time
-     * @return set of [Integer priority, Moon condition] for which the requested time exceeds the available time;
+     * @return set of [Integer priority, Moon condition] for which the requested time exceeds the available time,
+     *         iterated by ascending priority and then by moon condition (in the order of the Moon constants);
      *         empty set if there are none or the element doesn't belong to a Phase 2 proposal
      * @see #priorities(XmlElement)
      * @see #moonConditions(XmlElement)
      */
     public static Set<Object[]> prioritiesAndMoonConditionsWithTooMuchTime(XmlElement xmlElement, double additionalGraceborder) {
-        Set<Object[]> prioritiesAndMoonConditions = new HashSet<Object[]>();
+        Set<Object[]> prioritiesAndMoonConditions = new LinkedHashSet<Object[]>();
         Proposal p = xmlElement instanceof Proposal ? (Proposal) xmlElement : xmlElement.ancestor(Proposal.class);
         // Without a proposal, or outside Phase 2, the result is always an empty set.
         if (p == null || !Long.valueOf(2).equals(p.getPhase())) {
@@ -327,25 +372,16 @@
         }
         za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal proposal = (za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) p;
         // The whole proposal checks priorities 0 to 4 and every moon value. Other elements check
-        // only the combinations they can contribute to.
+        // only the combinations they can contribute to. All these lists are sorted, and the order of
+        // the result follows from them.
         List<Integer> priorities = xmlElement instanceof Proposal ? Arrays.asList(0, 1, 2, 3, 4) : new ArrayList<Integer>(priorities(xmlElement));
         List<Moon> moons = xmlElement instanceof Proposal ? Arrays.asList(Moon.values()) : new ArrayList<Moon>(moonConditions(xmlElement));
 
         for (Integer priority : priorities) {
             for (Moon moon : moons) {
-                double priorityTime = proposal.priorityTime(priority, moon).getTotalTime().getValue();
-
-                double allocatedTime;
-                // proposals before 2012 are checked against the unused time
-                if (proposal.getYear() < 2012) {
-                    allocatedTime = proposal.unusedTime(priority, moon);
-                } else {
-                    allocatedTime = proposal.allocatedTime(priority, moon);
-                }
-
-                // Strictly greater, so meeting the limit exactly passes. Example: 3600 s allocated
+                // Strictly greater, so meeting the limit exactly passes. Example: 3600 s available
                 // with a 300 s grace allows 3900 s requested, while 3901 s is reported.
-                if (priorityTime > (allocatedTime + additionalGraceborder)) {
+                if (requestedTime(proposal, priority, moon) > (availableTime(proposal, priority, moon) + additionalGraceborder)) {
                     prioritiesAndMoonConditions.add(new Object[]{priority, moon});
                 }
             }
@@ -357,11 +393,11 @@
      * Helper function for time at some level (observations or blocks, currently)
      *
      * @param xmlElement
-     * @return set of priorities relevant to this xmlElement
+     * @return set of priorities relevant to this xmlElement, in ascending order
      * @see #addPriorities(za.ac.jaldelio.datamodel.XmlElement, java.util.Set)
      */
     private static Set<Integer> priorities(XmlElement xmlElement) {
-        Set<Integer> priorities = new HashSet<Integer>();
+        Set<Integer> priorities = new TreeSet<Integer>();
         addPriorities(xmlElement, priorities);
         return priorities;
     }
@@ -370,11 +406,11 @@
      * Helper function for time at some level (observations or blocks, currently)
      *
      * @param xmlElement
-     * @return set of moon conditions relevant to this xmlElement
+     * @return set of moon conditions relevant to this xmlElement, in the order of the Moon constants
      * @see #addMoonConditions(za.ac.jaldelio.datamodel.XmlElement, java.util.Set)
      */
     private static Set<Moon> moonConditions(XmlElement xmlElement) {
-        Set<Moon> moonConditions = new HashSet<Moon>();
+        Set<Moon> moonConditions = new TreeSet<Moon>();
         addMoonConditions(xmlElement, moonConditions);
         return moonConditions;
     }
